Sojourn curves are only half supported when plotted. Their values ignore the log Y setting, never reach the set of Y values handed back to the caller, and the first and last X reported for the curve still come from the point columns instead of the interval positions. The series with bounds also disagrees with the plain one. It draws no sojourn times for a result without points, keeps NaN X points, leaves values without uncertainty unadjusted on a log axis, and does not check that the selected columns exist. Both should plot the same curve, with an empty labelled series when columns or points are missing.

A curve here has two modes. In column mode it plots one value column of each point against another. In sojourn mode it plots one value per named interval at positions 1, 2, 3 and so on. Column mode has gathered small safeguards over its loops, and sojourn mode has almost none of them. On top of that, getXYSeries and getIntervalSeries, which are two renderings of the same selection, do not apply the same rules. I want to bring these into line without changing what a healthy column curve looks like.

The first gap is the log Y axis. In getXYSeries the sojourn loop passes item.getY() straight to the series. The interval version hands the same raw y to all three Y arguments, and fillCathegoryDataSet also adds the raw value. The uncertainty branch of getIntervalSeries, by contrast, sends its values through getAcceptableValue with logY. A sojourn time of zero is perfectly ordinary, since it only means an interval is never visited, and that is precisely the kind of value a log axis cannot place.

The second gap is yValues. None of the three sojourn loops puts anything into it, so a caller that passes a set gets nothing back from a sojourn curve. The set is probably used to choose axis bounds, in which case an empty one leaves the caller without information about the curve it is drawing. I want the raw value collected and the adjusted value plotted, which is the order column mode already follows.

Take two intervals worth 0.0 and 12.5 with logY on. Today the plain series receives (1, 0.0) and (2, 12.5), and yValues stays as it was. With the new code the set gains 0.0 and 12.5, and the series receives whatever getAcceptableValue returns for each of them at positions 1 and 2. With logY off, the same method is still called with false, just as column mode does, so I expect the plotted values to be unchanged there; a test should confirm it.

The collecting goes into one small private helper, collectSojournY, because three loops need it with the same null check. It ignores NaN. A sorted set places NaN above every other double, so a single undefined interval would otherwise become the largest value the caller sees. The interval itself still takes its position, so its neighbours do not shift. I keep getAcceptableValue at the call sites, where the plotted value is visible next to the add.

I considered letting getSojournTimeList collect the values while it builds its items. That would be shorter, but wrong for the category dataset. That loop stops according to limitPoint, so the set would receive values for intervals that are never added. Collecting beside each add keeps the set tied to what is actually drawn, including the cumulated values when cumul is on.

The X range has the same kind of mismatch. getFisrtRange and getLastRange read the x column of the first and last point whatever the mode. If those points hold 0 and 100 and the display unit leaves numbers alone, a sojourn curve with two intervals reports 0 and 100 while its series spans 1 to 2. In sojourn mode I return 1 and the number of intervals, or 0 for both when there are none. These are plain positions, so unitX has no role in them, and column mode goes on to the existing code below.

Now the interval series. It returns as soon as the result has no points, before it even looks at _sojournTime, and the French TODO on that return already wonders why sojourn time is not used there. getXYSeries tests the sojourn flag before the size. A result with named intervals but no points therefore draws in one rendering and vanishes in the other. Testing the mode first in both removes that difference and answers the TODO.

Column mode of the interval series also never checks that the selected columns exist. getXYSeries compares the size of the first point with both indexes and returns an empty series. The other method goes straight to res.getUnit and pt.getValue. With _y_idx at 3 and a first point of size 2, that most likely ends in the catch block instead of a quiet empty series. I move the size test into hasPlottedColumns and use it in both places, so the rule has a single definition. A size of 2 still accepts index 1 and rejects index 2.

I turn the old early return into a condition on the else branch instead of adding another return. An empty or too narrow result then simply skips the loop and reaches the end of the method, where the description is probably set, so an empty series keeps its label. This also lets the units become ordinary initialised locals, and the params are fetched only in the branch that reads them. The loop stays at its current indentation, which keeps the change readable. The return for a missing result stays as it is.

Inside the loop there are two remaining differences. Only y is tested for NaN, and the comparison x <= 0 is false for NaN, so such a point passes the log X filter as well and is added with an undefined position. I extend the test to x, as getXYSeries does. Then, without uncertainty, the comment openly says the item is not adjusted for logY. For y equal to 0.0 on a log axis, the plain series plots the adjusted value and this one plots 0.0. Both will now use the adjusted value, for the middle and for both bounds.

At the end of the same loop, y is added to yValues a second time. Since yValues is a set and the value has already gone in earlier in the iteration, the second add does nothing, and I drop it. Points with real uncertainty keep their code untouched: the bounds still come from infIdx and supIdx and follow the same unit chain.

The public signatures do not move, which matters because SCmdCreateSToolCourbe builds these curves directly and CourbeCARiskMatrix extends the class. The visible differences are limited to sojourn curves and to the interval rendering of awkward data. One thing still to check is whether some caller relies on getFisrtRange in sojourn mode to get a point value. I think that is unlikely, because positions are what the series actually contains.

Tests should pin down the agreement between the two series more than any single number. For one sojourn result with a zero interval, both should give the same positions and y values with logY on and off, and the same content in yValues. A result with intervals but no points should produce items in both. For columns, I would cover a NaN x, a y index equal to the point size, and a zero y without uncertainty on a log axis. The range methods need one case with intervals, one without, and one in column mode to show that it still reads the points.

@@ -58,13 +58,15 @@
     protected CaseAnalysis _ca;
     /**
      * Indexes into each CAPoint's values. By default column 0 is x and column 1 is y; getXYSeries
-     * returns an empty series when the first point has fewer than index+1 values.
+     * and getIntervalSeries return an empty series when the first point has fewer than index+1
+     * values.
      */
     protected int _x_idx = 0;
     protected int _y_idx = 1;
     /**
      * When true, plotting uses the result's named intervals instead of the x/y columns, the unit
-     * getters return NO_UNIT, and getIntervalSize returns 0.
+     * getters return NO_UNIT, and getIntervalSize returns 0. The first and last ranges are then
+     * interval positions, counted from 1, and not values of the x column.
      */
     protected boolean _sojournTime = false;
     /**
@@ -328,12 +330,15 @@
                 return series;
             }
             // In sojourn mode x is the 1-based interval position and y is the interval value, with
-            // no unit conversion; three intervals give (1,v0), (2,v1), (3,v2).
+            // no unit conversion; three intervals give (1,v0), (2,v1), (3,v2). As for the columns,
+            // the raw value is collected and the plotted one is adjusted for logY.
             if (_sojournTime) {
                 final List<AbstractCourbeData.Item> timesInZones = getSojournTimeList(res, false);
                 int x = 1;
                 for (AbstractCourbeData.Item item : timesInZones) {
-                    series.add(x++, item.getY());
+                    final double y = item.getY();
+                    collectSojournY(yValues, y);
+                    series.add(x++, getAcceptableValue(y, logY));
                 }
                 return series;
             }
@@ -342,11 +347,7 @@
             }
             final CAPoint firstPt = res.get(0);
 
-            // Only the first point's width is checked; later points are read at the same indexes.
-            if (firstPt.size() < _x_idx + 1) {
-                return series;
-            }
-            if (firstPt.size() < _y_idx + 1) {
+            if (!hasPlottedColumns(firstPt)) {
                 return series;
             }
             final CvtUnit ptUnitX = res.getUnit(_x_idx);
@@ -410,29 +411,25 @@
                 return series;
             }
 
-            if (res.size() == 0) {
-                // TODO pourquoi est-ce que l'on n'utilise pas le temps de
-                // sejour?
-                return series;
-            }
-
-            final CAParams options = getCA().getParams();
-            final CvtUnit ptUnitX;
-            final CvtUnit ptUnitY;
             // In sojourn mode each interval becomes a zero-width interval item at x = 1, 2, 3 …,
-            // with y as both of its bounds.
+            // with the plotted y as both of its bounds. The positions and values are those of
+            // getXYSeries, and the result may have intervals without having any point.
             if (_sojournTime) {
                 final List<AbstractCourbeData.Item> timesInZones = getSojournTimeList(res, false);
                 int x = 0;
                 for (AbstractCourbeData.Item item : timesInZones) {
                     x++;
                     final double y = item.getY();
-                    series.add(x, x, x, y, y, y);
-                }
-            } else {
-
-                ptUnitX = res.getUnit(_x_idx);
-                ptUnitY = res.getUnit(_y_idx);
+                    collectSojournY(yValues, y);
+                    final double plottedY = getAcceptableValue(y, logY);
+                    series.add(x, x, x, plottedY, plottedY, plottedY);
+                }
+            } else if (res.size() != 0 && hasPlottedColumns(res.get(0))) {
+
+                // Without points, or without the selected columns, the series simply stays empty.
+                final CAParams options = getCA().getParams();
+                final CvtUnit ptUnitX = res.getUnit(_x_idx);
+                final CvtUnit ptUnitY = res.getUnit(_y_idx);
                 final CAPoint first = res.get(0);
                 // The first point decides for every point whether bounds exist, and also supplies
                 // the lower- and upper-bound column indexes.
@@ -453,7 +450,9 @@
                     final double yStdVal = ptUnitY.toStandardValue(yPtValue);
                     final double y = unitY.fromStandardValue(yStdVal);
 
-                    if (Double.isNaN(y)) {
+                    // Same rule as getXYSeries: a NaN coordinate drops the point before its y
+                    // reaches yValues.
+                    if (Double.isNaN(y) || Double.isNaN(x)) {
                         continue;
                     }
 
@@ -475,13 +474,11 @@
                         series.add(x, x, x, getAcceptableValue(y, logY), getAcceptableValue(infVal, logY), getAcceptableValue(supVal, logY));
                     } else {
 
-                        // Without uncertainty the item collapses to y for the value and both
-                        // bounds, and it is not adjusted for logY.
-                        series.add(x, x, x, y, y, y);
-
-                    }
-                    if (yValues != null) {
-                        yValues.add(Double.valueOf(y));
+                        // Without uncertainty the item collapses to the plotted y for the value
+                        // and both bounds, adjusted for logY as in getXYSeries.
+                        final double plottedY = getAcceptableValue(y, logY);
+                        series.add(x, x, x, plottedY, plottedY, plottedY);
+
                     }
                 }
             }
@@ -541,8 +538,10 @@
 
             for (int i = 0; i < timesInZones.size() && (limitPoint <= 0 || i <= limitPoint); ++i) {
                 AbstractCourbeData.Item item = timesInZones.get(i);
+                final double y = item.getY();
+                collectSojournY(yValues, y);
                 // On a ici une catégorie libre
-                dataset.addValue(item.getY(), getLegende(limitReached), item.getX().toString());
+                dataset.addValue(getAcceptableValue(y, logY), getLegende(limitReached), item.getX().toString());
             }
         } else {
             if (limitPoint > 0 && res.size() > limitPoint) {
@@ -632,8 +631,34 @@
         return list;
     }
 
+    /**
+     * Collects the raw value of a named interval for the caller; a null set disables collection.
+     * NaN is left out, because a sorted set would place it above every real value.
+     */
+    private void collectSojournY(final TreeSet<Double> yValues, final double y) {
+        if (yValues != null && !Double.isNaN(y)) {
+            yValues.add(Double.valueOf(y));
+        }
+    }
+
+    /**
+     * Tells whether a point has both the x and the y column. The series check only the first point
+     * of a result; later points are read at the same indexes.
+     */
+    private boolean hasPlottedColumns(final CAPoint pt) {
+        return pt.size() > _x_idx && pt.size() > _y_idx;
+    }
+
+    /**
+     * First x of the curve: the x column of the first point in display unit or, in sojourn mode,
+     * the position of the first interval. It is 0 when there is nothing to plot.
+     */
     public Double getFisrtRange(CvtUnit unitX) {
         final CAResult<CAPoint> res = getCAResult();
+        // Interval positions start at 1 and have no unit.
+        if (res != null && _sojournTime) {
+            return Double.valueOf(getSojournTimeList(res, false).isEmpty() ? 0.0 : 1.0);
+        }
         if (res == null || res.size() == 0) {
             return Double.valueOf(0);
         }
@@ -642,8 +667,16 @@
         return toDouble(p.getValue(_x_idx, options), unitX, 0.0);
     }
 
+    /**
+     * Last x of the curve: the x column of the last point in display unit or, in sojourn mode, the
+     * position of the last interval. It is 0 when there is nothing to plot.
+     */
     public Double getLastRange(CvtUnit unitX) {
         final CAResult<CAPoint> res = getCAResult();
+        // The last position is also the number of intervals.
+        if (res != null && _sojournTime) {
+            return Double.valueOf(getSojournTimeList(res, false).size());
+        }
         if (res == null || res.size() == 0) {
             return Double.valueOf(0);
         }
